The video grid sizes its normal cells on the assumption that there are always two columns with a 9dp gap. A screen that lays the same list out in three columns, or with another gap, gets covers that miss the 4:3 shape. Let whoever creates the adapter choose the column count and gap, rejecting a count below one or a negative gap. Existing callers must keep today's sizes.

The cover height of a normal cell comes from the screen width minus `marginPx`, divided by 2 and multiplied by 4/3. Both the divisor and the 9dp passed to `UIUtils.dip2Px` are literals, and the constructor takes only `viewModel`. The adapter therefore fixes a layout decision that probably belongs to the screen that sets up the layout manager. The width of a cell follows the real grid, but its cover height follows these literals, so the two only agree for two columns and a 9dp gap.

On a 1080 px wide screen at 3x density, the gap is 27 px and the present height is 701, computed from a column width of 526. In a three-column grid with the same gap, each column is really (1080 - 54) / 3 = 342 px wide, yet the cover is still 701 px high, more than twice its width. With the new calculation and a column count of 3, the height becomes 342 * 4/3 = 456, which is the intended ratio. With the default count of 2 there is one gap, so the expression reduces to (1080 - 27) / 2 = 526 and the height stays 701.

I pass the two values as constructor parameters, `columnCount` and `columnGapDp`, with 2 and 9f as defaults. Reading them from `viewModel` is the other obvious route, but that needs new fields in a class outside this file, and the values describe how one grid is laid out rather than the data it shows. Some callers may be Java code, which does not see Kotlin default arguments, so `@JvmOverloads` keeps the constructor that takes only `viewModel` available to them. The gap stays in dp, because the conversion needs a context and the adapter only has one when it creates a cell.

A column count of 0 would cause a division by zero during cell creation, far from the mistake, so `require` checks reject a count below 1 and a negative gap as soon as the adapter is constructed. A count of 1 is valid: there are no gaps, and the height equals that of the full-width branch, 1440 on the same screen. That branch uses only the screen width, so it needs no change. I do not guard against gaps that add up to more than the screen width, since no sensible grid has them. The adapter cannot set the span count itself, so the parameter documentation says that the two must match.

A test should pin down that the default arguments still give 701 for a 1080 px screen at 3x density, that three columns give 456, and that one column gives 1440. It should also check that a count of 0 and a negative gap each throw `IllegalArgumentException` from the constructor. The integer division deserves attention there, because the defaults only keep today's heights if the column width is still truncated before it is multiplied by the ratio.

@@ -18,11 +18,22 @@
 import com.ss.android.ugc.aweme.poi.photopage.view.PoiVideoViewHolder
 import java.lang.ref.WeakReference
 
-class PoiVideoListAdapter(val viewModel: AlbumViewModel) : BaseAdapter<Aweme>() {
+/**
+ * @param columnCount number of columns in the grid, at least 1. It must match the span count of the
+ * layout manager that shows the list, because the adapter only uses it to size the covers.
+ * @param columnGapDp gap between two neighbouring columns in dp, not negative.
+ */
+class PoiVideoListAdapter @JvmOverloads constructor(
+    val viewModel: AlbumViewModel,
+    private val columnCount: Int = 2,
+    private val columnGapDp: Float = 9f
+) : BaseAdapter<Aweme>() {
 
     val holderRefs = mutableMapOf<Int, WeakReference<RecyclerView.ViewHolder>>()
 
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative, was $columnGapDp" }
         setShowFooter(true)
         // Loading and error text use the same translucent white.
         setLoaddingTextColor(ViewUtils.parseColor("#33FFFFFF"))
@@ -55,10 +66,12 @@
             // Full width: a 1080 px screen gives a cover height of 1080*4/3 = 1440.
             coverLayoutParam.height = (screenWidth * 4f / 3f).toInt()
         } else {
-            // Two columns with a 9dp gap: at 3x density the gap is 27 px, so (1080-27)/2 = 526 by
+            // The columns share the width that is left after the gaps between them. With the default
+            // two columns and 9dp gap, at 3x density the gap is 27 px, so (1080-27)/2 = 526 by
             // integer division, and 526*4/3 gives a height of 701.
-            val marginPx = UIUtils.dip2Px(root.context, 9f).toInt()
-            coverLayoutParam.height = (((screenWidth - marginPx) / 2) * 4f / 3f).toInt()
+            val gapPx = UIUtils.dip2Px(root.context, columnGapDp).toInt()
+            val columnWidth = (screenWidth - gapPx * (columnCount - 1)) / columnCount
+            coverLayoutParam.height = (columnWidth * 4f / 3f).toInt()
         }
         // Writes the changed height back before the holder wraps the view.
         ViewUtils.setLayoutParams(coverImage, coverLayoutParam)
